The play detail tests cover bad input thinly. The only unusable numbers they try are 0, 7 and a missing one, so negative numbers, the extreme ends of the integer range and a num extra that is not an integer at all go unchecked. The back icon is tried only when an image is showing. The tests should pin down that every such num leaves the image empty without a crash, and that a detail opened without a usable number stays open until its back icon closes it. A failure over the numeric cases should say which num caused it.

The detail page takes its image from an integer extra called num, and the test for invalid values checks exactly three of them: 0, 7 and null, where null means the extra is absent. Those are the two neighbours of the valid range plus the missing case. Anything further out is unpinned, and so is an extra that is present but holds something other than an Int. The back icon test builds the detail with 1 only, so it never touches the page in its empty state.

The far values matter because of how an image choice can go wrong. If the choice were ever rewritten as an index computed as num minus one, Int.MIN_VALUE would wrap around to Int.MAX_VALUE, and a check on only one side of the range could let a negative index through. With -1 the index would be -2, which a guard written only for the upper end would miss. Int.MAX_VALUE covers the other side. None of this says the activity is wrong today; it most likely falls through to no image for all of them, and the tests should hold it to that.

The mistyped extra needs a change to the helper. At present detail takes an Int? and is the only place that fills the intent, so there is no way to hand the activity a String or a Long. I considered widening the parameter to Any? and branching on the type, but that puts a type switch into a helper that nearly every call uses with a plain number. Letting a second helper take a block that fills the intent is smaller. detail(num) keeps its signature and its meaning, null still leaves the extra out, and it simply delegates, so the existing calls to it need no alteration.

For the mistyped values I pick the String "1", the Long 1L and the Double 1.0. Each would name the first image if somebody converted it, which makes them sharper than arbitrary junk: a lenient conversion would show an image and fail the check, whereas a word like "abc" would pass either way. On the platform, getIntExtra hands back its default when the stored value is not an Int, so a mistyped num should behave just like a missing one. I expect the activity reads it that way, since the missing case already has to leave the image empty, but its reading of the extra should be confirmed when the tests are run.

Take -1 as an example. Under the present lines it is never tried, so an activity that crashed on it would still pass. Under the new ones detail(-1) is built, its drawable must be null, and a failed assertion carries the text "num -1". For the String "1", the present helper cannot even express the input; with the new one the extra is stored as text and the drawable must again be null.

The message matters a little because the values run in one loop. A bare assertNull failure in a list of six does not say whether -1 or the missing extra was at fault. The same goes for the back icon loop, so both carry the number. The mistyped list holds only three blocks, and I leave it without a message rather than pair each block with a label.

For the back icon I want more than a click followed by a check that the activity is finishing. If the detail finished itself on a bad number, that check would pass without the icon doing anything. So the new test first asserts that the activity is not finishing, then clicks, then asserts that it is. This also states the behaviour the image test implies: an unusable num gives an empty page, not a closed one. I use -1, 0, 7 and null there, since the integer extremes add nothing to a question about the icon.

The existing checks all stay. The six valid numbers still have to show their images, 0, 7 and null remain in the list of unusable values, and the back icon test with 1 stands as it is. The only extra import is assertFalse, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import com.galnolio.which.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,10 +34,15 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<PlayFragment>().single()
     }
 
-    private fun detail(num: Int?): PlayDetailActivity {
+    private fun detail(num: Int?): PlayDetailActivity =
+        // A null num leaves the extra out, to test the detail when it is missing.
+        detailFrom { num?.let { putExtra("num", it) } }
+
+    // Builds the detail from an intent holding whatever fillExtras puts into it, so that a num of
+    // another type can be tested too.
+    private fun detailFrom(fillExtras: Intent.() -> Unit): PlayDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayDetailActivity::class.java)
-        // A null num leaves the extra out, to test the detail when it is missing.
-        num?.let { intent.putExtra("num", it) }
+        intent.fillExtras()
         return Robolectric.buildActivity(PlayDetailActivity::class.java, intent).setup().get()
     }
 
@@ -79,8 +85,22 @@
         images.forEachIndexed { index, image ->
             assertEquals(image, shadowOf(detail(index + 1).binding.imageView.drawable).createdFromResId)
         }
-        // Numbers outside 1 to 6, and a missing extra, leave the image empty.
-        listOf(0, 7, null).forEach { assertNull(detail(it).binding.imageView.drawable) }
+        // Numbers outside 1 to 6, and a missing extra, leave the image empty. The extremes would
+        // catch an index computed from num that wraps around.
+        listOf(Int.MIN_VALUE, -1, 0, 7, Int.MAX_VALUE, null).forEach {
+            assertNull("num $it", detail(it).binding.imageView.drawable)
+        }
+    }
+
+    @Test
+    fun detailTreatsANumOfAnotherTypeAsMissing() {
+        // Each of these would name the first image if it were converted to an Int.
+        val mistyped = listOf<Intent.() -> Unit>(
+            { putExtra("num", "1") },
+            { putExtra("num", 1L) },
+            { putExtra("num", 1.0) }
+        )
+        mistyped.forEach { assertNull(detailFrom(it).binding.imageView.drawable) }
     }
 
     @Test
@@ -90,4 +110,15 @@
         activity.binding.backImageView.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backIconClosesTheDetailWithoutAnImage() {
+        listOf(-1, 0, 7, null).forEach {
+            val activity = detail(it)
+            // The empty detail stays open, so it is the icon that closes it.
+            assertFalse("num $it", activity.isFinishing)
+            activity.binding.backImageView.performClick()
+            assertTrue("num $it", activity.isFinishing)
+        }
+    }
 }
